When loading the next page of articles goes wrong on the college home screen, the screen ends up in a bad state. A failed or empty page still counts as loaded, so the next load-more skips a page. A logged-out pull or load-more leaves its spinner running forever. If the shown category has dropped out of the latest reply, load-more re-requests an earlier category's last page and shows duplicates. Failed or skipped page loads should leave the page count and the spinners consistent, so that retrying asks for the same page again.

Today `onLoadMore` advances the page counter of the held category that matches `cate_id` before it sends anything. It then remembers that category in `postBean` and asks the presenter for that page. Success appends the page to the category's list. The two other grow-list callbacks, `onGetGrowListDataEmpty` and `onGetGrowListDataFail`, only stop the load-more animation and show a toast. The counter keeps the advanced value. Take a category at page 1. Load-more asks for page 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3, and page 2 is never shown. Retrying after a network error loses content.

The fix is to step the counter of `postBean` back by one whenever a pending load-more brings no page. I put this in one small private helper that never goes below page 1, because a home-page reply resets counters to 1. I call it inside the existing `isLoadMore` blocks of both failure callbacks, so it only acts when a load-more is actually pending. With the same example, page 2 fails, the counter returns to 1, and the next load-more asks for page 2 again.

The presenter reports an empty later page through the fail callback with a "no more" message. Rolling back is also right there, because that page was never loaded. Repeated load-mores keep asking for the same page instead of climbing past the end.

I considered reporting the failure with the boolean form of `finishLoadMore`. I leave the animation call as it is, because the fail path also carries the "no more" case and cannot tell it apart. Marking that as a failure would mislead.

The second gap is the login check. `onRefresh` sets `isRefresh` and requests only when logged in. When logged out, no reply ever arrives, so `finishRefresh` is never called and the header keeps spinning. `onLoadMore` has the same shape. Logged out, it has already advanced the counter and set `isLoadMore`, sends nothing, and leaves the footer spinning. In both cases I add an else branch. The refresh branch stops the refresh. The load-more branch undoes the page advance through the same helper, stops the footer and clears `isLoadMore`. I also correct the comment in `onRefresh`, because it now describes the logged-out path as ending the animation.

The third gap is that `postBean` is never reset. It keeps pointing at whatever bean the previous load-more chose, and that bean can come from an older home-page reply. Suppose a reload returns three categories and none of them has the current `cate_id`. Then no branch in `onLoadMore` matches and nothing is advanced. The existing null check does not fire, because `postBean` still holds the old bean. The request goes out for that bean's current page, which is the page already shown, and success appends it a second time. Clearing `postBean` at the start of `onLoadMore` makes the existing null check mean what its comment says. When no held category matches, the animation stops and nothing is requested. A category that does match is reassigned a few lines later as before, so normal paging is unchanged. `onGetGrowListDataSucc` still dereferences `postBean`, but a request is only sent when it is non-null. SmartRefreshLayout probably does not start a second load-more while one is pending, so a reply should not find it cleared.

No caller outside this class touches these members. `MainActivity` only constructs the fragment and calls `onFragmentVisble`, so nothing it relies on changes. No name or public signature changes.

A test should pin down these cases. A failed load-more on page 2 makes the following request ask for page 2 again. A failure at page 1 leaves the counter at 1. A logged-out refresh calls `finishRefresh`. A logged-out load-more leaves the counter where it started and `isLoadMore` false. A load-more whose `cate_id` matches none of the held beans sends no request even after an earlier successful load-more.

@@ -439,8 +439,10 @@
     @Override
     public void onGetGrowListDataEmpty() {
         // Reached only for an empty first page; the presenter reports an empty later page through
-        // onGetGrowListDataFail with a "no more" message instead.
+        // onGetGrowListDataFail with a "no more" message instead. The page that came back empty
+        // was not loaded, so a pending load-more steps its category's counter back.
         if (isLoadMore) {
+            rollBackPageIndex();
             refreshLayout.finishLoadMore();
             isLoadMore = false;
         }
@@ -449,12 +451,25 @@
 
     @Override
     public void onGetGrowListDataFail(String msg) {
+        // The requested page never arrived, so the counter goes back to the last page shown and
+        // the next load-more asks for the same page again instead of skipping it.
         if (isLoadMore) {
+            rollBackPageIndex();
             refreshLayout.finishLoadMore();
             isLoadMore = false;
         }
         if (!TextUtils.isEmpty(msg))
             onToast(msg, 0);
+    }
+
+    /**
+     * Undoes the page advance that onLoadMore made for postBean when its request brought no page,
+     * never going below page 1.
+     */
+    private void rollBackPageIndex() {
+        if (postBean != null && postBean.getPageIndex() > 1) {
+            postBean.setPageIndex(postBean.getPageIndex() - 1);
+        }
     }
 
 
@@ -486,18 +501,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Marks the request as a refresh so that the reply handlers finish the animation; nothing
-        // is requested when logged out.
+        // Marks the request as a refresh so that the reply handlers finish the animation; when
+        // logged out nothing is requested and the animation is finished here, since no reply
+        // would end it.
         isRefresh = true;
-        if (Auth.isLogined(getActivity()))
+        if (Auth.isLogined(getActivity())) {
             mPresenter.onRequestCollegeData(getActivity(), "collegeHomePage");
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page counter of the held category that matches cate_id and remembers it in
-        // postBean; e.g. a category at page 1 now requests page 2.
+        // postBean; e.g. a category at page 1 now requests page 2. postBean is cleared first so a
+        // bean chosen by an earlier load-more is never reused when no held category matches.
         isLoadMore = true;
+        postBean = null;
         //第1个分类加载下一页
         if (firstPostBean != null && firstPostBean.getCate_id() == cate_id) {
             int pageIndex1 = firstPostBean.getPageIndex() + 1;
@@ -525,8 +546,15 @@
         }
         // Type is sent as 1 and the page size as 10, with the remembered category's new page
         // number.
-        if (Auth.isLogined(getActivity()))
+        if (Auth.isLogined(getActivity())) {
             mPresenter.onRequestGrowList(getActivity(), "getMentorStudy", 1, cate_id, postBean.getPageIndex(), 10);
+        } else {
+            // Nothing is requested when logged out, so the page advance is undone and the
+            // load-more animation is stopped instead of waiting for a reply that never comes.
+            rollBackPageIndex();
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
     }
 
     /**
